When the course detail screen loads a course or enrolls the user, the presenter silently throws away several outcomes. A null detail or enrollment result, a response that arrives after the screen has been closed, and any error message all leave no trace. When a user says the page stayed blank or tapping enroll did nothing, there is no way to tell which of these happened, or for which course. The presenter should record each request and each dropped or failed outcome, together with the course it concerns. The access token must never be recorded.

Today the presenter has two entry points. `getSeekCourseInfoData(courseId)` loads the detail and `getInsertUserCourseData(accessToken, courseId)` enrolls. Each hands an anonymous callback to the shared `seekCourseModel`. In the detail callback, a result is forwarded only under `seekCourseInfoBean != null && iBaseView != null`. When either part of that condition fails, the method just returns. The enrollment callback has the same shape. The error callbacks forward the message only when `iBaseView != null` and otherwise do nothing. Three distinct situations therefore collapse into the same silence: the model delivered nothing usable, the view went away first, or the request failed after the view was gone. Even a failure that does reach the view leaves nothing in the device log that ties it to a course id.

The diagnostics I want are small and local. I will add a `TAG` constant next to the model field and import `android.util.Log`, the platform logger. Each request gets a debug line when it starts. Each dropped outcome gets a warning that names why it was dropped. Each error message is logged before it is forwarded, so it is recorded whether or not a view is attached.

One option would be to keep the combined `&&` condition and log once in an else branch. That would put the two causes back into a single message, and telling them apart is the whole point. So I will split the condition: first test the bean for null, then the view, then forward. The outcome is unchanged. A result is forwarded exactly when both are non-null, in the same order, and nothing else reaches the view. I will apply the same split to the enrollment callback. That keeps the two methods symmetric, the way the class comment describes them.

Every message needs to name the course. The callbacks are anonymous inner classes, so capturing `courseId` requires it to be final. I will declare the parameter `final` in both methods. This is source compatible: callers such as `VideoViewActivity` pass a String exactly as before, and the overridden interface signature does not change. The access token is also passed to `getInsertUserCourseData`, but I will not log it, not even partly. It is a credential, and the course id is enough to correlate an enrollment attempt.

Take a concrete case. Suppose the activity calls `getSeekCourseInfoData("42")` and the model calls back with a null bean. Today nothing happens at all. With the new lines, a debug entry "getSeekCourseInfoData: requesting detail, courseId=42" appears at request time. A warning "getSeekCourseInfoData: empty detail response dropped, courseId=42" follows when the response arrives, and the view still hears nothing. Now suppose an enrollment for course "42" fails with message "timeout" after the activity has detached. Today the message vanishes. Afterwards the log shows "getInsertUserCourseMsg: enrollment failed, courseId=42, msg=timeout" followed by "getInsertUserCourseMsg: view detached, error dropped, courseId=42".

Logging the failure before the view check does add one line to the normal path, when the view is attached. I accept that: an error is worth recording even when the screen shows it, because the toast or text the view presents is gone once dismissed. Successes stay quiet apart from the request line, so a normal detail load costs one debug entry. I am using `Log.d` for requests and `Log.w` for drops and failures, so a filtered logcat at warning level shows only the interesting cases.

Three comments need adjusting. The enrollment success comment says the success is dropped and "the view hears nothing". That is still true, but it should mention the log entry. The two error-callback comments say a late error "is dropped". They should now say it is dropped but still logged. The class header's claim that results are forwarded only while `iBaseView` is non-null remains accurate.

A test with a fake model that invokes the callbacks synchronously should pin down a few things. A null bean is never forwarded, and neither is a bean that arrives with `iBaseView` null. A non-null bean with an attached view reaches `getSeekCourseInfoData` or `getInsertUserCourseData` exactly once. Error messages reach the matching view method unchanged. If the test environment captures log output, it should also check that no entry contains the token string passed in.

@@ -5,6 +5,8 @@
  * the view can tell which request a message came from.
  */
 package com.yy.yuanmengshengxue.mvp.classroom.seekcourse;
+
+import android.util.Log;
 
 import com.yy.yuanmengshengxue.base.BasePresenter;
 import com.yy.yuanmengshengxue.bean.topclassbean.InsertUserCourseBean;
@@ -17,52 +19,71 @@
      */
     private SeekCourseInfoModelImpl seekCourseModel;
 
+    /** Log tag for request, failure and dropped-callback diagnostics. */
+    private static final String TAG = "SeekCourseInfoPresenter";
+
     @Override
     protected void initModel() {
         seekCourseModel = new SeekCourseInfoModelImpl();
     }
 
     @Override
-    public void getSeekCourseInfoData(String courseId) {
+    public void getSeekCourseInfoData(final String courseId) {
         // Each call creates its own callback, so repeated detail loads report once per response,
         // in the order the responses arrive.
+        Log.d(TAG, "getSeekCourseInfoData: requesting detail, courseId=" + courseId);
         seekCourseModel.getSeekCourseInfoData(courseId, new SeekCourseInfoCorcter.SeekCourseInfoModel.SeekCourseInfoCallBack() {
             @Override
             public void getSeekCourseInfoData(SeekCourseInfoBean seekCourseInfoBean) {
-                if (seekCourseInfoBean != null && iBaseView != null) {
+                if (seekCourseInfoBean == null) {
+                    Log.w(TAG, "getSeekCourseInfoData: empty detail response dropped, courseId=" + courseId);
+                } else if (iBaseView == null) {
+                    Log.w(TAG, "getSeekCourseInfoData: view detached, detail dropped, courseId=" + courseId);
+                } else {
                     iBaseView.getSeekCourseInfoData(seekCourseInfoBean);
                 }
             }
 
             @Override
             public void getSeekCourseInfoMsg(String seekCourseInfoMsg) {
-                // An error that arrives after the view is gone is dropped.
+                // An error that arrives after the view is gone is dropped, but it is still logged.
+                Log.w(TAG, "getSeekCourseInfoMsg: detail request failed, courseId=" + courseId + ", msg=" + seekCourseInfoMsg);
                 if (iBaseView != null) {
                     iBaseView.getSeekCourseInfoMsg(seekCourseInfoMsg);
+                } else {
+                    Log.w(TAG, "getSeekCourseInfoMsg: view detached, error dropped, courseId=" + courseId);
                 }
             }
         });
     }
 
     @Override
-    public void getInsertUserCourseData(String accessToken, String courseId) {
+    public void getInsertUserCourseData(String accessToken, final String courseId) {
         // The token and courseId are passed through untouched, and the enrollment result is
-        // forwarded as an InsertUserCourseBean.
+        // forwarded as an InsertUserCourseBean. The token is never written to the log.
+        Log.d(TAG, "getInsertUserCourseData: requesting enrollment, courseId=" + courseId);
         seekCourseModel.getInsertUserCourseData(accessToken, courseId, new SeekCourseInfoCorcter.SeekCourseInfoModel.InsertUserCourseCallBack() {
             @Override
             public void getInsertUserCourseData(InsertUserCourseBean insertUserCourseBean) {
-                // Both the view and the bean must be non-null; otherwise the success is dropped
-                // and the view hears nothing.
-                if (iBaseView != null && insertUserCourseBean != null) {
+                // Both the view and the bean must be non-null; otherwise the success is dropped,
+                // the reason is logged, and the view hears nothing.
+                if (insertUserCourseBean == null) {
+                    Log.w(TAG, "getInsertUserCourseData: empty enrollment response dropped, courseId=" + courseId);
+                } else if (iBaseView == null) {
+                    Log.w(TAG, "getInsertUserCourseData: view detached, enrollment result dropped, courseId=" + courseId);
+                } else {
                     iBaseView.getInsertUserCourseData(insertUserCourseBean);
                 }
             }
 
             @Override
             public void getInsertUserCourseMsg(String insertUserCourseMsg) {
-                // An error that arrives after the view is gone is dropped.
+                // An error that arrives after the view is gone is dropped, but it is still logged.
+                Log.w(TAG, "getInsertUserCourseMsg: enrollment failed, courseId=" + courseId + ", msg=" + insertUserCourseMsg);
                 if (iBaseView != null) {
                     iBaseView.getInsertUserCourseMsg(insertUserCourseMsg);
+                } else {
+                    Log.w(TAG, "getInsertUserCourseMsg: view detached, error dropped, courseId=" + courseId);
                 }
             }
         });
